When something goes wrong in the main screen's drawer and dialogs, the user either gets no feedback or gets the wrong message. If neither the store app nor a browser can open the rate link, tapping "Yes" in the rate or exit dialog silently does nothing. Tapping "More Apps" on a device with nothing able to open the store link is not protected at all. And if starting the share chooser fails, the user is told to check their internet connection, even though the connection was just confirmed. Each failure should tell the user plainly what could not be done, without crashing.

In the drawer and dialog code there are several places where an intent is started. None of them handles failure in a way that makes sense to the user. In both store dialogs, the "Yes" handler first tries the market: scheme. In its catch block it tries the web store link. The inner catch for that second attempt, catch (Exception e2), is empty. So when neither link resolves, the tap is simply swallowed and the dialog closes with no trace. The javadoc above showRateDialog even describes this as intended: "if that also fails, the click does nothing".

Case 2 of onItemClick builds a VIEW intent for the store search and calls startActivity with no guard at all. When no activity can handle the link, startActivity throws ActivityNotFoundException. onItemClick is called from the menu adapter, so the exception probably propagates out of the click handling and takes the activity down. Every other place in this class that starts an external intent is wrapped in a try, so this one stands out.

Case 4 has the opposite problem: it catches, but it says the wrong thing. The outer isNetworkAvailable() check has already passed before the try block is entered. So the only way to reach that catch is a failure while building the intent or starting the chooser. Showing "Please Check Your Internet Connection" there points the user at a problem they do not have. The comment above the block openly says both paths end in the same toast, which is the awkwardness to fix.

I want each of these paths to end in a toast that names what failed, plus a Log.e entry carrying the exception, so the real cause is not lost. I keep catching Exception rather than narrowing to ActivityNotFoundException. The file already catches Exception everywhere, a narrower type would need a new import for no real gain, and a SecurityException from startActivity should also land in the same user-facing message. I considered pulling the duplicated market/web fallback of the two dialogs into one helper. That is a refactor beyond the goal, though, and it would touch more of both dialogs than needed. Giving each empty inner catch the same two lines is enough.

The messages: "Unable to open the store. Please try again later." for both dialog fallbacks. "No app found to open the store." for More Apps. "Unable to open the share options. Please try again." for the share failure. The no-network else branch of case 4 keeps its existing internet toast untouched, because that message is correct there. In case 2, the notifyDataSetChanged call stays after the try, so the highlight still refreshes whether or not the store opened.

Take a device with no store and no browser. Today, tapping Yes in the rate dialog does nothing after the dialog closes. With the change, the market attempt throws, the web attempt throws, and the user sees "Unable to open the store. Please try again later." In the exit dialog, the user sees the same toast and the activity keeps running, exactly as it does today on the Yes path, since Yes never finishes the activity. Tapping More Apps on the same device currently throws out of onItemClick. Now it shows "No app found to open the store.", leaving the drawer closed and selectedIndex at 2 as before.

For sharing, assume isNetworkAvailable() returns true but startActivity on the chooser throws. Today the user reads "Please Check Your Internet Connection". With the change, they read the share-specific message. One edge remains: lastShareTime is set before the chooser is started, so a failed attempt still arms the one-second guard. I leave that alone, because a quick repeat tap after a failure is exactly what the guard is for.

Two comments become false and need mending: the showRateDialog javadoc's "does nothing" clause and the case 4 comment about the shared toast. Case 2's comment gains a note about the toast. A Robolectric test could pin this down. It would start MainActivity with no activity resolving the store URI, invoke onItemClick with position 2, and assert that no exception escapes and that the latest toast text is the new one. A second test would force the chooser to throw at position 4 with the network reported as connected, and assert that the toast is not the internet message.

@@ -177,8 +177,8 @@
 
     /**
      * Yes first tries the market: scheme, and if no activity can open it, falls back to the web
-     * store link; if that also fails, the click does nothing. Later only dismisses the dialog, and
-     * the app stays open.
+     * store link; if that also fails, a toast tells the user the store could not be opened. Later
+     * only dismisses the dialog, and the app stays open.
      */
     private void showRateDialog(final boolean finishVal) {
 
@@ -206,6 +206,8 @@
                         startActivity(marketIntent);
 
                     } catch (Exception e2) {
+                        Log.e("MainActivity", "Could not open the store page", e2);
+                        Toast.makeText(getApplicationContext(), "Unable to open the store. Please try again later.", Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -251,6 +253,8 @@
                         startActivity(marketIntent);
 
                     } catch (Exception e2) {
+                        Log.e("MainActivity", "Could not open the store page", e2);
+                        Toast.makeText(getApplicationContext(), "Unable to open the store. Please try again later.", Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -313,9 +317,15 @@
                 break;
             case 2:
 
-                // Leaves the app for a store search, so currentFragment is left unchanged.
-                final Intent googleIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=examplestudio"));
-                startActivity(googleIntent);
+                // Leaves the app for a store search, so currentFragment is left unchanged. If no
+                // app can open the link, a toast says so instead of the activity crashing.
+                try {
+                    final Intent googleIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=examplestudio"));
+                    startActivity(googleIntent);
+                } catch (Exception e) {
+                    Log.e("MainActivity", "Could not open the store search", e);
+                    Toast.makeText(getApplicationContext(), "No app found to open the store.", Toast.LENGTH_LONG).show();
+                }
                 GlobalClass.menuAdapter.notifyDataSetChanged();
 
                 break;
@@ -333,8 +343,8 @@
                 break;
 
             case 4:
-                // A missing network and an exception while building or starting the share chooser
-                // both end in the same toast.
+                // A missing network shows the internet toast; an exception while building or
+                // starting the share chooser shows its own toast, since the network was available.
                 if (isNetworkAvailable()) {
                     try {
                         // Mis-clicking prevention, using threshold of 1000 ms
@@ -352,7 +362,8 @@
                         MainActivity.this.startActivity(Intent.createChooser(sendIntent, "Share via"));
                         GlobalClass.menuAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+                        Log.e("MainActivity", "Could not open the share chooser", e);
+                        Toast.makeText(getApplicationContext(), "Unable to open the share options. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
